Starting audio capture again on the same AudioCapture object, either while a capture is running or right after stopCapture, lets the two captures interfere. The earlier reader can carry on with the new recorder, or stop and release it, leaving music muted and isRecording true while nothing reaches the car. A restart should leave exactly one reader on one live recorder, and ending one capture must never touch the next. startCapture may wait briefly for the previous capture to let go, but not without limit. The public methods, audio format and muting stay as they are.

The trouble is shared state. The reader does not hold a recorder of its own: on every pass it looks up the mAudioRecord field and polls the isRecording field, and both belong to the AudioCapture object, not to one particular capture. As long as there is one start followed by one stop, that is fine. As soon as a second startCapture happens on the same object while the first reader is still running, two readers share the same two fields, and neither can tell whose recorder it is using.

startCapture clearly means to support that second call, because it begins by stopping and releasing a recorder left over from an earlier start. It deals only with the recorder, though, and not with the thread reading from it. The release also happens on the caller's thread, possibly while the reader is inside read on that very recorder.

Take a restart while capture is running. isRecording is true before the call and is set to true again, so the first reader never sees a reason to leave its loop. Once the field points at the new recorder, both threads read 1024-byte blocks from it. At 44100 Hz, stereo, 16 bits, that recorder yields 176400 bytes a second, about 172 blocks, and the two readers split them between themselves and forward them with no guaranteed order. At the later stop both leave the loop. The first stops and releases the recorder and sets the field to null, and the second can then call stop on null and die with a NullPointerException.

Now take stopCapture followed at once by startCapture. The stop only unmutes and clears the flag, so the old reader may still be waiting for a block, which lasts about 5.8 ms. If it wakes after isRecording is true again, we are back to two readers. If it wakes a little earlier, it leaves the loop, but the field it cleans up may already hold the new recorder. It then stops and releases the new one and nulls the field. The new thread finds null and returns without doing anything, while isRecording still says true and the music stream is muted.

With the new lines, each capture is a CaptureSession: a thread holding its own recorder in a final field and its own capturing flag. In the first example, startCapture tells the old session to finish, so that session forwards at most the block it is on, releases its own recorder and ends. The new session alone gets all of the roughly 172 blocks a second. In the second example, the old session's flag is already false and nothing sets it to true again, so it can only clean up the recorder it was given.

One alternative is to keep the shared fields and make the methods synchronized. That would order startCapture against stopCapture, but the reader would still look at a flag that a restart flips back to true. Holding the lock in the reader as well would make stopCapture wait behind read and processAudioData. Another option is to copy the field into a local at the top of run, which fixes whose recorder gets released but not the flag: the first reader would keep looping on a recorder that startCapture has released. The recorder and the flag have to travel together, and that is what the session gives.

Only the reader should stop and release the recorder. It is tempting to stop it from the caller to cut a blocked read short, but the reader may release it at the same moment, and calling stop on a released recorder throws an IllegalStateException. With a single owner that race cannot arise, and a block is short enough that there is little to gain from interrupting the read.

Today the old recorder is released before the new one is built, and I want to keep that order where possible. So startCapture calls finish and then awaitRelease, which joins the old thread. That also means the old session's last block goes out before the new recorder exists, so the two captures do not overlap in the primary stream.

The wait needs a limit, since startCapture may well be called on the main thread and processAudioData might take longer than the read does; I have not established how long it can block. I settle on 500 ms, far more than one block needs and still short for a caller. If the limit passes, the start goes ahead with a log line. That is safe because the late session still touches only its own recorder; the worst outcome is a brief overlap. An interrupt during the wait is put back on the calling thread, and the start likewise continues.

The session has to stay in mSession after stopCapture, otherwise an immediate start would have nothing to wait for. Joining a thread that ended long ago returns at once, so a start after a normal pause costs nothing extra. The field is assigned before the thread starts, and capturing begins as true, so a stop that arrives between the two still makes the loop end on its first check. I make the field volatile because stopCapture may run on a different thread from startCapture.

I keep isRecording as its own field and do not derive it from the session. The mirroring manager asks isRecording() both as a guard and as its own answer, and it should get what it gets now: true from a successful start until stopCapture. This matters in one corner: if a restart fails while building the recorder, the flag keeps its earlier value, as it does today. The flag simply stops steering the reader, so its comment has to say something else, and so does the description at the top.

The mirroring manager also constructs an AudioCapture and then starts it, so repeated starts on one object are probably uncommon there. I still think the restart deserves to work, since startCapture has a branch for exactly that case and the branch does not deliver it. Nothing changes for a caller apart from the short wait on a restart. The null check in the reader goes away because a session is always built with a recorder, and the format passed to processAudioData stays 44100, 2 and 16.

A test should start twice without a stop and check that the first recorder is released exactly once, by its own reader, and that the second is still being read. Another should stop and start back to back many times, then stop, and expect every recorder released once and no reader left alive. A third should hold processAudioData up for longer than 500 ms during a restart and check that startCapture still returns and that the late reader leaves the new recorder alone. These need fakes for the recorder and the primary stream, or a device.

@@ -2,8 +2,9 @@
  * Captures audio that other apps play on the phone, through a MediaProjection, and feeds it to
  * PrimaryAudioStream. startCapture builds a 44.1 kHz stereo 16-bit playback-capture recorder for
  * the unknown, game, alarm and media usages. It then mutes the local music stream and starts a
- * thread that reads 1024-byte blocks while isRecording is true. stopCapture only unmutes and
- * clears the flag; the reader thread then stops and releases the recorder itself.
+ * thread that reads 1024-byte blocks until its capture is told to finish. stopCapture only unmutes
+ * and clears the flags; the reader thread then stops and releases its own recorder. A start that
+ * follows an earlier capture first waits briefly for that release.
  */
 package com.baidu.galdera.apps;
 
@@ -33,11 +34,19 @@
      * The recorder buffer is 2048 bytes, twice the size of one read block.
      */
     private static final int BUFFER_SIZE_IN_BYTES = 2048;
+    /**
+     * Longest time a new start waits for the previous capture to release its recorder. One read
+     * block takes about 5.8 ms, so the limit is only reached when the reader is held up.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 500;
     private AudioManager mAudioManager;
-    private AudioRecord mAudioRecord;
     /**
-     * Volatile because stopCapture writes it on the caller's thread while the reader thread polls
-     * it.
+     * The capture started last. It is kept after stopCapture, so that the next start can wait for
+     * its recorder to be released.
+     */
+    private volatile CaptureSession mSession;
+    /**
+     * What callers are told. The reader thread polls the flag of its own session instead.
      */
     private volatile boolean isRecording;
 
@@ -47,11 +56,11 @@
 
     public void startCapture(MediaProjection mediaProjection) {
 
-        // A recorder still held from an earlier start is stopped and released before a new one
-        // replaces the field.
-        if(mAudioRecord!=null){
-            mAudioRecord.stop();
-            mAudioRecord.release();
+        // An earlier capture is ended, and its reader given time to release its recorder, before
+        // a new recorder is built.
+        if(mSession!=null){
+            mSession.finish();
+            mSession.awaitRelease();
         }
 
         mAudioManager = ((AudioManager) GaldeRaContext.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
@@ -68,50 +77,70 @@
                 .setSampleRate(44100)
                 .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                 .build();
-        mAudioRecord = new AudioRecord.Builder()
+        AudioRecord recorder = new AudioRecord.Builder()
                 .setAudioFormat(audioFormat)
                 .setBufferSizeInBytes(BUFFER_SIZE_IN_BYTES)
                 .setAudioPlaybackCaptureConfig(audioPlaybackCaptureConfiguration)
                 .build();
-        mAudioRecord.startRecording();
+        recorder.startRecording();
         // Mute local playback while the captured audio goes to the car
         mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
         LogUtil2.debug(TAG,"startAudioCapture");
         // Set before the reader thread starts, so a stopCapture that comes before the thread runs
         // still ends its loop.
+        mSession = new CaptureSession(recorder);
         isRecording = true;
-        new Thread(recordRunnable).start();
+        mSession.start();
 
     }
 
-    private Runnable recordRunnable = new Runnable() {
+    /**
+     * One capture, from its start to the release of its recorder. After the start only this thread
+     * touches the recorder, so an old capture can never stop or read the recorder of a newer one.
+     */
+    private static class CaptureSession extends Thread {
+
+        private final AudioRecord recorder;
+        private volatile boolean capturing = true;
+
+        CaptureSession(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
+        void finish() {
+            capturing = false;
+        }
+
+        void awaitRelease() {
+            try {
+                join(RELEASE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                LogUtil2.debug(TAG,"previous capture not released yet");
+            }
+        }
 
         @Override
         public void run() {
-            if (mAudioRecord != null) {
+            byte[] audiobuffer = new byte[READ_BUFFER_SIZE];
 
-                byte[] audiobuffer = new byte[READ_BUFFER_SIZE];
+            LogUtil2.debug(TAG,"recordRunnable isRecording=",recorder.getState());
+            PrimaryAudioStream.getInstance().setState(1);
 
-                LogUtil2.debug(TAG,"recordRunnable isRecording=",mAudioRecord.getState());
-                PrimaryAudioStream.getInstance().setState(1);
+            // Each pass reads into the same buffer and forwards the whole buffer with its
+            // format (44100 Hz, 2 channels, 16 bits) to the primary stream.
+            while (capturing) {
+                recorder.read(audiobuffer, 0, READ_BUFFER_SIZE);
+                PrimaryAudioStream.getInstance().processAudioData(audiobuffer,44100,2,16);
+            }
+            recorder.stop();
+            recorder.release();
 
-                // Each pass reads into the same buffer and forwards the whole buffer with its
-                // format (44100 Hz, 2 channels, 16 bits) to the primary stream.
-                while (AudioCapture.this.isRecording) {
-                    mAudioRecord.read(audiobuffer, 0, READ_BUFFER_SIZE);
-                    PrimaryAudioStream.getInstance().processAudioData(audiobuffer,44100,2,16);
-                }
-                // The loop ends on the reader thread, which then stops and releases the recorder
-                // and clears the field, so a later startCapture finds no recorder to stop.
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-
-                LogUtil2.debug(TAG,"==========mAudioRecord release");
-
-            }
+            LogUtil2.debug(TAG,"==========mAudioRecord release");
         }
-    };
+    }
 
     public boolean isRecording(){
         return isRecording;
@@ -128,6 +157,9 @@
             LogUtil2.debug(TAG,"==========mAudioManager null");
         }
         isRecording = false;
+        if (mSession != null) {
+            mSession.finish();
+        }
         LogUtil2.debug(TAG,"=============stopAudioCapture isRecording=",isRecording);
     }
 }
